CommissionBlock spells out the same gray body2_Regular14 text twice, once for the label and once for the amount, so a change to how the commission line looks has to be made in both places and can easily drift apart. The gap before the info icon is also a separate spacer element rather than part of the row's arrangement, and the label's details crowd the layout that places label and amount. Please remove this duplication and make the block easier to read. The signature of CommissionBlock, its appearance, its tap area and its accessibility behaviour must stay the same.

CommissionBlock puts two children side by side: a clickable Row holding the label and the info icon, and a Text holding the amount. Both texts pass color = grayColor and style = body2_Regular14. The two pairs of arguments express one decision, namely how text on the commission line looks, but nothing in the code ties them together. Someone who restyles the label can miss the amount, and the compiler would accept the mismatch.

The Row has a smaller awkwardness of its own. It declares horizontalArrangement = Arrangement.Start and then inserts a Spacer with Modifier.width(8.dp) between the text and the icon. The arrangement says that the children are packed together, while an extra child creates the gap. With exactly two real children and one gap, Arrangement.spacedBy(8.dp) says the same thing in one argument, and it still aligns the children to the start.

I want the text styling in one place, so I extract a private composable, CommissionText, which takes only a String. Two shared constants for colour and style would be an alternative, but they would only rename grayColor and body2_Regular14, and each Text would still have to pass both. Leaving colour and style out of the parameters of CommissionText is deliberate: the two texts are meant to match, so there should be no argument through which they can differ.

I also move the label row into a private CommissionLabel. The outer block then reads as what it is, a label that takes the free width followed by an amount, and the icon and spacing details sit next to each other elsewhere. The weight has to stay at the call site, because weight(1f) comes from the scope of the surrounding flow layout and describes the label's share of that layout. CommissionLabel therefore accepts a modifier and appends clickable to it. The resulting chain is still weight followed by clickable, so the tap area covers the whole weighted width, as it does today.

To check the spacing, I take a label text that is 80 dp wide and an icon that is 18 dp wide. Today the Row places the text at 0 dp, the Spacer from 80 to 88 dp and the icon from 88 to 106 dp. With spacedBy(8.dp) the text is again at 0 dp and the icon again starts at 88 dp. The Row itself is as wide as its weight makes it in both cases, so the position of the amount does not depend on this choice.

The narrow case deserves the same check, because a Spacer is a measured child and arrangement spacing is not. If the text takes 100 dp of a 104 dp row, the Spacer today shrinks to the remaining 4 dp and the icon gets nothing. Row limits arrangement spacing to the remaining space in the same way, so the icon again gets no width. The spacing also counts towards the intrinsic width of a Row, just as the Spacer's width does, so the flow layout should make the same decision about putting the amount on a new line.

For the amount, an input of 11.2 goes through CurrencyHelper.formatAmount both before and after, and the resulting text is drawn in grayColor with body2_Regular14 either way. The one assumption is that formatAmount returns a String, which its use as text makes probable but which still has to be checked, since CommissionText accepts nothing else. stringResource returns a String, so the label raises no such question.

Some small things have to follow. The imports of Spacer and width lose their last use and should go. The comment that says only this row is clickable has to speak of the label instead, because the Row is no longer at that spot. The remark about the null contentDescription belongs to the Icon and moves with it. The Icon keeps its own tint = grayColor, since it is not text and one remaining use does not justify another wrapper. Accessibility is unaffected, because clickable still sits on the row that contains the label text, and the Spacer carried no semantics.

Both new composables are private, and the parameters of CommissionBlock stay as they are, so callers compile unchanged. A useful test renders the block, taps the label and expects exactly one call of onClickCommission, then taps the amount and expects no further call. A screenshot comparison at a comfortable width and at a narrow one would pin down the 8 dp gap, the shared text style and the wrapping. No test needs to address the private composables directly, because everything they do can be observed through the block.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,39 +41,47 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // weight(1f) gives the label row all the width the amount leaves free, which pushes the
-        // amount to the end. Only this row is clickable, so tapping the amount does nothing.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(onClick = onClickCommission),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.payment_commission_field_title),
-                color = grayColor,
-                style = body2_Regular14,
-            )
-            Spacer(
-                modifier = Modifier.width(8.dp)
-            )
-            // With a null contentDescription, accessibility services read only the label text for
-            // this tappable row.
-            Icon(
-                painter = painterResource(R.drawable.ic_info_outline_18_black),
-                contentDescription = null,
-                tint = grayColor,
-            )
-        }
+        // amount to the end. Only the label is clickable, so tapping the amount does nothing.
+        CommissionLabel(
+            onClick = onClickCommission,
+            modifier = Modifier.weight(1f),
+        )
 
         // All formatting, such as rounding and the currency sign, is left to
         // CurrencyHelper.formatAmount.
-        Text(
-            text = CurrencyHelper.formatAmount(amount),
-            color = grayColor,
-            style = body2_Regular14,
+        CommissionText(text = CurrencyHelper.formatAmount(amount))
+    }
+}
+
+@Composable
+private fun CommissionLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommissionText(text = stringResource(R.string.payment_commission_field_title))
+        // With a null contentDescription, accessibility services read only the label text for
+        // this tappable row.
+        Icon(
+            painter = painterResource(R.drawable.ic_info_outline_18_black),
+            contentDescription = null,
+            tint = grayColor,
         )
     }
+}
+
+// The label and the amount share this one text style.
+@Composable
+private fun CommissionText(text: String) {
+    Text(
+        text = text,
+        color = grayColor,
+        style = body2_Regular14,
+    )
 }
 
 @Preview
